The open batch can end up marked closed while it is still the current batch. The sweep of stale batches does not skip the current one, so a call that straddles midnight, or a device clock set back a day, closes it. New transactions then go into a closed batch until its cut-off passes. The current batch should always be open: never swept, and replaced if found closed.

Today `createNewBatchIfNeeded` loads the recorded current batch, closes it once its cut-off has passed, and then sweeps `batchSummaryDao.list()`. The sweep closes every batch whose open date is not today by `DateUtils.isToday` and whose status is not 1. Nothing in that loop compares a batch with the id held in `globalData`, so the current batch is closed whenever the "today" test fails for it. The main branch also never looks at the current batch's status. A current batch already at status 1 stays current until its cut-off passes. Then it goes through the normal closing path again, which overwrites its close date and totals.

The sweep can fail the "today" test for the current batch in two ordinary ways. The first is a call that crosses midnight. With a cut-off of 23:59:59, a call at 23:59:59.500 on day D finds the cut-off passed and opens the next batch at 23:59:59.500 on D. If the sweep's `isToday` runs a few milliseconds later on D+1, it closes that brand-new current batch. The second is a device clock set back a day. A batch opened at 10:00 on D, checked at 12:00 on D-1, is not past its 17:00 cut-off on D, but it is not "today" either, so the sweep closes it. Every later call keeps it current while it is closed, and transactions, which probably check the batch first through the transaction services, land in a batch that reads as finished.

I fix this in two places that serve one rule: the current batch is always open. First, the sweep reads the current id from `globalData` after any rollover and skips that batch. Reading it after the rollover matters, because by then it is the id of the batch just opened, while the old one is already saved with status 1. Second, a recorded current batch that is already at status 1 is treated like a missing one. A fresh batch opens at the present time, and the closed batch's close date and totals are left untouched. The second check also covers a batch closed by some other path, probably settlement, which the skip alone would not. I considered changing the sweep to look at cut-off times instead of calendar days. That would alter which batches close and when, which is more than the bug needs.

In the midnight example, the new lines leave the new batch at status 0 after the sweep. Its end-of-day cut-off of 23:59:59.999 on D has already passed, so the next call closes it through the regular path. In the clock-back example, the batch stays open until 17:00 on D by the device clock. When a closed current batch is replaced, that call skips the sweep, as it already does for a missing row, so the sweep comment needs mending. Its stale batches are swept on the next call.

A test should pin down three things. A current batch opened tomorrow by the device clock but not past its cut-off survives the sweep with status 0. A current batch stored with status 1 leads to a new current id without its close date changing. Non-current open batches from earlier days are still closed.

@@ -41,6 +41,12 @@
             // first run.
             if (currentBatch == null || currentBatch.getBatchOpenDate() == 0) {
                 LOG.debug("Creating batch for the first time...");
+                createNewBatch(batchSummaryDao, System.currentTimeMillis(), globalData);
+            } else if (currentBatch.getBatchStatus() == 1) {
+                // The recorded batch is already closed. New transactions must not be added to it
+                // and its close date and totals must not be overwritten by a second close, so a
+                // fresh batch is opened now and becomes current.
+                LOG.debug("Current batch [{}] is already closed, opening a new one...", currentBatch.getId());
                 createNewBatch(batchSummaryDao, System.currentTimeMillis(), globalData);
             } else {
                 String batchCutOffTime = globalData.getBatchCutOffTime();
@@ -82,8 +88,15 @@
 
                 // Sweeps all stored batches and closes, with fresh totals, any that was not opened
                 // on the device's current local day and is not yet closed; a failed update here is
-                // not raised. This sweep runs only when a current batch id was recorded.
+                // not raised. The current batch, read again here because a rollover above may have
+                // replaced it, is never swept: it can fail the day test when this call crosses
+                // midnight or the clock is set back, and it must stay open until its cut-off. This
+                // sweep runs only when the recorded current batch was found and still open.
+                long activeBatchId = globalData.getCurrentBatchId();
                 for (BatchSummary oldBatch : batchSummaryDao.list()) {
+                    if (oldBatch.getId() == activeBatchId) {
+                        continue;
+                    }
                     if(!DateUtils.isToday(oldBatch.getBatchOpenDate()) && oldBatch.getBatchStatus() != 1) {
                         LOG.debug("Closing an old opened batch [{}] ...", oldBatch.getId());
                         long totalBatchCount = transInfoDao.getBatchSize(oldBatch.getId());
